When the selected address is outside the merchant's delivery radius, the refusal dialog only says that the merchant does not deliver there. The user cannot tell whether the address is slightly too far or miles off, or what the limit is, so they have little to go on when picking or adding another address. The dialog should also state how far the address is from the merchant and what the delivery radius is, in miles. When the address could not be placed at all and no distance exists, the dialog should stay as it is today.

The refusal comes from `isWithinMerchantsRange`. It reads the delivery order type's max radius into `maxRange` in miles and treats anything below 1 as no limit. Otherwise it geocodes the selected address, measures `distance` in metres to the merchant's stored location and passes when `maxRange >= distance / 1609`. The method returns only a boolean. When it is false, the ripple handler shows a SweetAlertDialog whose content is the fixed `we_do_not_deliver_at_this_location` string. The distance is worked out and printed to stdout, then thrown away, and it never reaches the user.

The method can return false in two ways, and they are different. If the geocoder returns nothing usable, the method returns false before any distance exists. If the address is placed but lies too far away, a real distance is measured. Only the second case has numbers worth showing. So the dialog needs to know which case happened, not just the boolean.

I want to keep the boolean signature, since the ripple handler's flow around it is simple and needs no change. So the measured distance goes into a field, `lastDistanceMiles`. It is set to -1 at the start of every check and set to `distance / 1609` right after `distanceTo`. The reset at the start matters. Otherwise a distance from an earlier check of another address could appear on a later refusal caused by a geocoding failure. Every path that skips the measurement leaves it at -1: no limit, no merchant address, or the geocoder's early return. Of these, only the geocoding failure can lead to the dialog, so -1 is the only "no number" case the dialog ever sees. `maxRange` is already a field, and on a refusal it holds the radius the same check compared against, because a refusal needs `maxRange` of 1 or more, though if no delivery type was found that value is left over from an earlier check.

The dialog text comes from a small helper that returns the existing string alone when `lastDistanceMiles` is negative. Otherwise it appends a new line with both figures to one decimal place. I format with `Locale.getDefault()` so the decimal separator follows the device. The unit suffix is a short literal, as the file already uses literals such as "CARD" and "Payment". The only caller change is swapping the fixed content string for the helper in the out-of-range dialog. The title, image and confirm listener stay the same.

I considered putting the figures in `textViewMessage`, which payment mode already shows in the secondary colour. But that view is for the screen as a whole, and a refusal is a moment-to-moment result. It belongs with the dialog that announces it. Returning a richer result object from the range check would also work, but it would change more of the handler than this one dialog needs.

Take a max radius of "5" and an address geocoded 12872 metres from the merchant. 12872 / 1609 is 8.0, and 5 >= 8.0 is false. Today the dialog shows only the refusal sentence. With the change it shows that sentence and then "8.0 mi away, delivers within 5.0 mi". Now take the same radius with a geocoder that returns null. The method returns false before measuring, `lastDistanceMiles` stays -1, and the dialog shows the refusal sentence alone, exactly as now. An address 4 miles away with a radius of 5 passes, so no dialog is shown and nothing visible changes.

The new import is `java.util.Locale`. Nothing outside this fragment reads the new field or helper. The constructor calls that the address list activity and the adapter rely on are untouched.

A test should pin down three things. A refusal after a measured distance gives the two figures. A refusal after a geocoding failure gives the unchanged sentence. A geocoding failure that follows a measured refusal does not carry the old distance over.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -111,6 +112,12 @@
      * delivery type is found it keeps its earlier value, starting at 0.
      */
     private float maxRange;
+    /**
+     * Distance in miles between the selected address and the merchant, as measured by the last
+     * range check, or -1 when that check measured none (no limit, no merchant address, or an
+     * address the geocoder could not place).
+     */
+    private float lastDistanceMiles = -1;
 
     /**
      * Stays null until a stored profile supplies a list; setAdapter reverses whatever list it
@@ -202,7 +209,7 @@
                         new SweetAlertDialog(getActivity(), SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                                 .setTitleText(getString(R.string.address))
                                 .setCustomImage(R.drawable.orderfailed)
-                                .setContentText(getString(R.string.we_do_not_deliver_at_this_location))
+                                .setContentText(getOutOfRangeMessage())
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -437,13 +444,28 @@
     }
 
     /**
+     * Builds the text of the refusal dialog. When the last range check measured a distance, the
+     * distance and the delivery radius follow the usual message, both in miles with one decimal.
+     */
+    private String getOutOfRangeMessage() {
+        String message = getString(R.string.we_do_not_deliver_at_this_location);
+        if (lastDistanceMiles < 0)
+            return message;
+        return message + "\n" + String.format(Locale.getDefault(), "%.1f mi away, delivers within %.1f mi",
+                lastDistanceMiles, maxRange);
+    }
+
+    /**
      * Checks the selected address against the merchant's delivery radius. For example, a maxRadius
      * of "5" and a distance of 8045 metres gives 8045 / 1609 = 5.0 miles, and 5 >= 5.0 passes.
+     * The measured distance is kept in lastDistanceMiles for the refusal dialog.
      */
     private boolean isWithinMerchantsRange() {
 
         boolean isWithinRange;
         float distance = 0;
+        // Cleared first so a distance from an earlier check never shows up for this one.
+        lastDistanceMiles = -1;
         AddressModel merchantAddressModel = DB.helper.fetchMerchantAddressData(sharedPreference.getMerchantId());
         // The order type data is dereferenced, so it must already be stored for this merchant.
         OrderTypeResponse orderTypeResponse = DB.helper.fetchOrderTypeData(sharedPreference.getMerchantId());
@@ -483,6 +505,7 @@
                     return false;
                 }
                 distance = user_location.distanceTo(merchant_location);
+                lastDistanceMiles = distance / 1609;
             }
 
             // distance is in metres, maxRange in miles (1609 metres per mile)
